The house list row keeps the thumbs-up state as two independent values: whether the current user has praised the listing and how many praises it has. Every screen that handles a tap on the thumbs-up button has to flip the flag and adjust the count by hand. That makes it easy to count a praise twice, to drive the count below zero, or to end up with a praised row showing zero praises. The row model should change both values together, both for optimistic taps and when the server confirms a state, so a row can never contradict itself.

Today the class stores `praised` (read from the `userIsThumbsUp` key) and `praiseNumber` (read from `thumbsUpNo`) as two unrelated fields. Each has a plain getter and setter, and nothing links them. The class exists to back one row of the house list, and the thumbs-up button on that row shows both values at once: an icon for the flag and a number for the count. They are one piece of state that happens to be stored in two fields.

The mapping code sets both from the entity in separate calls, `setPraised(from.isUserIsThumbsUp())` and `setPraiseNumber(from.getThumbsUpNo())`. That is fine for a first fill from the server. The trouble starts when the user taps. A click handler can only call `setPraised(!isPraised())` and `setPraiseNumber(getPraiseNumber() + 1)` or `- 1`, and it has to get the direction right every time. Tap twice on a row that is already praised and naive code counts twice. Cancel on a row whose count came back as 0 and the number shown becomes -1.

The fix belongs in this class because the rule it has to enforce is about this data and nothing else. A praised listing includes the current user's praise in its count. An unpraised one does not. The count is never negative. If every caller carries that rule, it will drift. If the model carries it, the adapter only decides when to call it.

I considered adding guards to the existing setters instead, for example making `setPraiseNumber` clamp negatives or making `setPraised` adjust the count. That would change what the mapper gets today. `setPraised(true)` would suddenly bump a count the server already included, which double-counts on every fresh load. The setters should stay plain assignments. I only document that they touch one field each and point readers to the combined operations.

So I add four operations next to the existing accessors. `praise()` sets the flag and counts one praise, but only if the row was not praised yet. It returns whether anything changed, so the caller knows whether to send a request. `cancelPraise()` is the mirror: it clears the flag and takes one praise back, without going below zero, and returns false if there was nothing to cancel. `togglePraise()` is what a click handler actually wants. It picks one of the two and returns the new flag, which can drive the icon directly.

The fourth operation, `updatePraise(boolean, long)`, covers the server's answer after a tap or a refresh. It sets both values in one call and enforces the rule on the way in. The count is raised to at least 1 when the flag is true and to at least 0 otherwise. A server answer with a negative count, or one that says praised while reporting zero, cannot put the row into a state the button cannot draw sensibly. It also gives an optimistic tap a clean rollback. If the request fails, the handler can either call `togglePraise()` again or call `updatePraise` with the values it saved before.

Two examples show the difference. Take a row filled with `praised` false and `praiseNumber` 12. Today a handler that sets the flag and adds one on every tap shows 13 after the first tap and 14 after a second, mistaken "praise" tap. With the new code, the first `praise()` returns true and leaves the row at true and 13. A second `praise()` returns false and leaves it at true and 13. `togglePraise()` from the same starting point gives true and 13, and calling it again gives back false and 12.

Now take a row filled with `praised` true and `praiseNumber` 0, which the server could send if its counter lags behind. A handler doing `getPraiseNumber() - 1` today shows -1. With `cancelPraise()` the flag goes to false and the count stays at 0, because the decrement only happens while the count is above zero. `updatePraise(true, 0)` on any row produces true and 1. `updatePraise(false, -3)` produces false and 0.

On the upper end I guard the increment with `praiseNumber < Long.MAX_VALUE`, so a corrupt huge count cannot wrap around to a negative value. It is unlikely to matter, but it costs one comparison and keeps the never-negative rule true in every path.

The existing getters and setters keep their exact behaviour and signatures. The mapper's calls compile and produce the same rows as today. The other mapping paths that call `setId` with a house or rent id are unaffected. I add no fields, so the Gson mapping of `userIsThumbsUp` and `thumbsUpNo` stays as it is. The JSON shape the server sends needs nothing new.

Java serialization needs one note. The field set does not change, so the serialized layout of a row is the same. But the class declares no explicit version id, and the computed default depends on the class's methods. Adding public methods therefore changes that default. These rows are probably only handed between screens of a running app rather than stored across app versions, but that still has to be checked before relying on it. I do not introduce a version id myself, because picking a value now would not match anything already written.

The header comment at the top of the class describes how the object is filled. I extend it with one sentence saying that the flag and count are changed together through the praise helpers. I also document both fields, so a reader of the field list learns the pairing before reaching the methods. The two getters get short doc comments, and the two setters get ones that state their single-field nature. No existing comment becomes false.

Threading is not part of this. The row is mutated on the UI thread by the adapter, like every other setter in the class, so I keep plain field access without synchronisation. Adding locking here would also be out of step with the rest of the class.

Tests should pin down the pairs above. `praise()` on an unpraised row returns true and raises the count by exactly one. A second call returns false and changes nothing. `cancelPraise()` on a praised row with count 0 returns true and leaves the count at 0. `togglePraise()` twice from false and 12 returns to the starting pair. `updatePraise` clamps (true, 0) to (true, 1) and (false, -3) to (false, 0). A row at `Long.MAX_VALUE` stays there after `praise()`. One more test should fill a row through the existing setters and confirm they still assign values verbatim, even inconsistent ones, so the mapping path is demonstrably unchanged.

@@ -2,7 +2,9 @@
  * List-row model for a house listing, filled field by field by DataMapper from a HouseItemEntity.
  * Gson can also fill it directly. Annotated fields read the JSON keys named in @SerializedName,
  * while the unannotated ones use their own field names under Gson's default naming. As a
- * Serializable type it can be written whole with Java serialization.
+ * Serializable type it can be written whole with Java serialization. The praise flag and the
+ * praise count form one piece of state for the thumbs-up button, and the praise helpers below
+ * change them together so a row never shows a count that disagrees with its flag.
  */
 package com.velnevia.miaolegebi.presentation.model;
 
@@ -15,6 +17,10 @@
     long id;
     @SerializedName("pubSex")
     int publisherGender;
+    /**
+     * Whether the current user has praised this listing. Read from the userIsThumbsUp key and kept
+     * in step with praiseNumber by praise(), cancelPraise(), togglePraise() and updatePraise().
+     */
     @SerializedName("userIsThumbsUp")
     boolean praised;
     @SerializedName("pubPhoto")
@@ -27,6 +33,10 @@
      */
     String publisherDescription;
 
+    /**
+     * How many praises the listing has, including the current user's one while praised is true.
+     * The praise helpers never let it drop below zero.
+     */
     @SerializedName("thumbsUpNo")
     long praiseNumber;
     /**
@@ -73,14 +83,53 @@
         this.publisherGender = publisherGender;
     }
 
+    /**
+     * @return whether the current user has praised this listing
+     */
     public boolean isPraised() {
         return praised;
     }
 
+    /**
+     * Sets only the flag and leaves praiseNumber untouched. Use praise(), cancelPraise(),
+     * togglePraise() or updatePraise() when the count has to follow.
+     */
     public void setPraised(boolean praised) {
         this.praised = praised;
     }
 
+    /**
+     * Marks the listing as praised by the current user and counts that praise once.
+     *
+     * @return true if the state changed, false if the listing was already praised
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        if (praiseNumber < Long.MAX_VALUE) {
+            praiseNumber++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and takes it off the count, never below zero.
+     *
+     * @return true if the state changed, false if the listing was not praised
+     */
+    public boolean cancelPraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        if (praiseNumber > 0) {
+            praiseNumber--;
+        }
+        return true;
+    }
+
     public String getPublisherPhotoUri() {
         return publisherPhotoUri;
     }
@@ -105,14 +154,46 @@
         this.publisherDescription = publisherDescription;
     }
 
+    /**
+     * @return how many praises the listing has
+     */
     public long getPraiseNumber() {
         return praiseNumber;
     }
 
+    /**
+     * Sets only the count and leaves the praised flag untouched.
+     */
     public void setPraiseNumber(long praiseNumber) {
         this.praiseNumber = praiseNumber;
     }
 
+    /**
+     * Praises the listing if it is not praised yet, otherwise withdraws the praise, adjusting the
+     * count either way.
+     *
+     * @return the praised flag after the change
+     */
+    public boolean togglePraise() {
+        if (praised) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return praised;
+    }
+
+    /**
+     * Replaces both the flag and the count in one step, for example with the state the server
+     * reports after a thumbs-up request. The count is raised to at least one while praised and
+     * to at least zero otherwise.
+     */
+    public void updatePraise(boolean praised, long praiseNumber) {
+        this.praised = praised;
+        long lowest = praised ? 1 : 0;
+        this.praiseNumber = Math.max(praiseNumber, lowest);
+    }
+
     public String getHouseTile() {
         return houseTile;
     }
